Every search pass over the staff list converts each named person's name to upper case again, and converts the typed text again for each of them too, although neither changes during the pass. With a large company list this is needless work and garbage on each settled keystroke. Make searching cheaper while keeping exactly the same matches, in the same order, including for staff without a name.

The search pass walks dataList and, for each bean with a non-empty user name, upper-cases that name and then calls charSequence.toString().toUpperCase() inside the same condition. The query is fixed for the whole pass, so converting it once per row is pure repetition. The names are just as static between loads, yet each new query converts all of them from scratch. The cost therefore grows with the staff count and is paid again on every pass, probably on the main thread, where it competes with drawing the list.

Hoisting the query out of the loop is the obvious first step, but it removes only half of the conversions. I also want the names converted once per load, so I keep a list of upper-cased names beside dataList, matched by index. A map keyed by bean would need hashing on each lookup and would rest on how the bean defines equality, and putting the converted name on the bean would push a detail of this screen into a response model. A parallel list is the smallest thing that works, because the search already visits dataList in order.

The success path already loops over dataList to apply whatever text is in the search box, so that loop is the natural place to rebuild the names: it clears the old ones, converts each name, stores it and tests it against the key. The cost is that a load with an empty key now converts every name, which today's short-circuit on the empty key avoids. That is one conversion per person per load, and the first non-empty search pass earns it back.

Take three beans named "xABCy", "Bcd" and "Lee", and the query "bc". Today the pass does six upper-case conversions, three of names and three of the query, and keeps the first two beans. With the stored names "XABCY", "BCD" and "LEE" it does one, for the query, and keeps the same two in the same order. If a fourth bean has a null name, today it is skipped by the emptiness check; it will be stored as null and skipped by a null check. It still needs its slot, since leaving it out would shift every later name onto the wrong person. In the success path an empty key must go on keeping every row, the nameless one included, so that test stays first in the condition.

The two lists have to change together, or an index could point at the wrong name or past the end. I still have to check that nothing else refills dataList and that the success callback arrives on the same thread as the search. A test should pin down a mixed-case match, a nameless person in the middle of the list with a match after them, an empty key on load, and a second load with fewer people followed by a search, which would expose stale names.

@@ -68,6 +68,12 @@
      * from editList.
      */
     private List<StaffListModel.DataBean> dataList = new ArrayList<>();
+
+    /**
+     * Upper-cased user names, index for index with dataList, null where a bean has no name; rebuilt
+     * on each successful query so that a search pass does not convert every name again.
+     */
+    private List<String> upperNames = new ArrayList<>();
 
     /**
      * Previously chosen cashiers passed in by the caller; getParcelableArrayListExtra returns null
@@ -166,12 +172,11 @@
                                    // with an empty name never match; e.g. query "bc" matches
                                    // "xABCy" because both become upper case "BC" and "XABCY".
                                    editList.clear();
-                                   for (StaffListModel.DataBean travellerBean : dataList) {
-                                       if (!TextUtils.isEmpty(travellerBean.getUserName()) &&
-                                               travellerBean.getUserName().toUpperCase().contains
-                                                       (charSequence.toString().toUpperCase()
-                                                       )) {
-                                           editList.add(travellerBean);
+                                   String key = charSequence.toString().toUpperCase();
+                                   for (int i = 0; i < dataList.size(); i++) {
+                                       String upperName = upperNames.get(i);
+                                       if (upperName != null && upperName.contains(key)) {
+                                           editList.add(dataList.get(i));
                                        }
                                    }
                                    // Filtering is already finished when this Observable is built;
@@ -260,9 +265,14 @@
             // Upper-casing both the key and each name makes the match case-insensitive; an empty
             // key keeps every row.
             String key = editSearch.getText().toString().toUpperCase();
+            // The same pass stores the converted names for later searches; a bean without a name
+            // still takes a slot, so the indexes stay in step with dataList.
+            upperNames.clear();
             for (StaffListModel.DataBean bean : dataList) {
-                if (TextUtils.isEmpty(key) || (!TextUtils.isEmpty(bean.getUserName()) &&
-                        bean.getUserName().toUpperCase().contains(key))) {
+                String upperName = TextUtils.isEmpty(bean.getUserName()) ? null
+                        : bean.getUserName().toUpperCase();
+                upperNames.add(upperName);
+                if (TextUtils.isEmpty(key) || (upperName != null && upperName.contains(key))) {
                     editList.add(bean);
                 }
             }
